When neither the item-folder nor the entity-folder copy of the newm4a1riflemax geometry or animation is baked, the scoped M4A1 Max model silently returns the flat path without checking it. If that file is missing too, the failure names only the flat path. Nothing says that the item and entity folders were searched as well. I want one clear warning per missing resource kind that lists every candidate location, without flooding the log on every frame.

Right now `getModelResource` asks `GeckoLibCache.getBakedModels()` for `MODEL_ITEM`, then `MODEL_ENTITY`. If neither is present it returns `MODEL_FLAT` without looking it up. The comment above those checks says so. `getAnimationResource` does the same with `ANIM_ITEM`, `ANIM_ENTITY` and `ANIM_FLAT` against the baked animations. The fallback is a guess. When the resource is absent from all three places, nothing here records that fact. Whatever error GeckoLib raises later probably mentions only the flat location. Someone debugging a renamed or moved newm4a1riflemax file would then look in `geo/` and miss that `geo/item/` and `geo/entity/` were tried first. The shared paths mean one misplaced file breaks this item and the Max item together, so a precise message is worth having.

I want to report only the real dead end. At the moment of falling back I check whether the flat key is baked. If it is, the fallback is legitimate and stays silent. If it is not, I log a warning naming all three candidates and the path being returned. These methods run on every render of the item, so an unconditional log would flood the output. I gate each kind with its own `AtomicBoolean` and `compareAndSet`. That gives at most one model warning and one animation warning per session, even if render calls overlap. The two kinds stay independent because they can fail independently. The animation lookup does not depend on which model path won, as the existing comment notes.

I put the message in one small static helper rather than writing it out twice. The file has no logger today. Pulling in a logging library it does not already use would go against the rule on sticking to what is available, so I use `java.util.logging.Logger` from the standard library, named after the class. That needs two imports: `AtomicBoolean` and `Logger`. Return values do not change in any case. The item-folder, entity-folder and flat paths are returned exactly when they are today. The texture method and the class-level description stay as they are. The comment saying `MODEL_FLAT` is never looked up becomes false, so I reword it to say the flat key is consulted only to decide whether to warn.

Take a session where only `geo/entity/newm4a1riflemax.geo.json` is baked. Today the result is `MODEL_ENTITY` with no output, and the new code behaves the same. Now take one where none of the three geometry files is baked. Today `MODEL_FLAT` comes back silently. With the change, `MODEL_FLAT` still comes back. The first call also logs a warning reading "No baked model for M4A1MaxOnScopeItem at greenboys_legendary_guns:geo/item/newm4a1riflemax.geo.json, greenboys_legendary_guns:geo/entity/newm4a1riflemax.geo.json or greenboys_legendary_guns:geo/newm4a1riflemax.geo.json; falling back to greenboys_legendary_guns:geo/newm4a1riflemax.geo.json". Later calls log nothing.

One edge case: if a resource reload later supplies the missing file, the flag stays set. A fresh failure after a second reload would go unreported. For a diagnostic aimed at a packaging mistake, I accept that rather than re-warning on every reload. The cache is probably empty before the first resource load finishes. The item should only render after that load, so a premature warning is unlikely, but it is worth keeping in mind.

A test should empty the baked-model map and call `getModelResource` twice. It should assert that `MODEL_FLAT` is returned both times and that exactly one warning is recorded. With the flat key present, it should assert there is no warning. The same pair of cases applies to the animation path.

@@ -13,6 +13,9 @@
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class M4A1MaxOnScopeItemModel extends GeoModel<M4A1MaxOnScopeItem> {
 
     /**
@@ -26,12 +29,29 @@
     private static final ResourceLocation MODEL_FLAT = new ResourceLocation("greenboys_legendary_guns", "geo/newm4a1riflemax.geo.json");
     private static final ResourceLocation ANIM_FLAT  = new ResourceLocation("greenboys_legendary_guns", "animations/newm4a1riflemax.animation.json");
 
+    private static final Logger LOGGER = Logger.getLogger(M4A1MaxOnScopeItemModel.class.getName());
+    private static final AtomicBoolean MODEL_MISSING_WARNED = new AtomicBoolean(false);
+    private static final AtomicBoolean ANIM_MISSING_WARNED = new AtomicBoolean(false);
+
+    /**
+     * Reports, once per kind, that none of the three candidate paths is baked, so the flat path
+     * that GeckoLib fails on is not mistaken for the only place that was searched.
+     */
+    private static void warnAllMissing(AtomicBoolean warned, String kind, ResourceLocation item, ResourceLocation entity, ResourceLocation flat) {
+        if (warned.compareAndSet(false, true)) {
+            LOGGER.warning("No baked " + kind + " for M4A1MaxOnScopeItem at " + item + ", " + entity + " or " + flat + "; falling back to " + flat);
+        }
+    }
+
     @Override
     public ResourceLocation getModelResource(M4A1MaxOnScopeItem animatable) {
         // The first candidate found in GeckoLibCache's baked models wins; MODEL_FLAT is the
-        // default and is never looked up here.
+        // default and is looked up only to warn once when it is missing as well.
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
+        if (!GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) {
+            warnAllMissing(MODEL_MISSING_WARNED, "model", MODEL_ITEM, MODEL_ENTITY, MODEL_FLAT);
+        }
         return MODEL_FLAT;
     }
 
@@ -41,6 +61,9 @@
         // animation can pair with an entity-folder model.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))  return ANIM_ENTITY;
+        if (!GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) {
+            warnAllMissing(ANIM_MISSING_WARNED, "animation", ANIM_ITEM, ANIM_ENTITY, ANIM_FLAT);
+        }
         return ANIM_FLAT;
     }
 
